Working towards Resonant Healing gives no feedback. A player has to cast Reverse Cursed Technique 150 times, but nothing tells them when counting starts, how many uses have counted or how many are left. The only message is the one on mastery. The counting rules (a one-second debounce, a counted marker, both RCT advancements required) are also invisible, so players cannot tell whether their casts count. Players should get progress messages with the current count, the amount left and a simple bar. Other code should also be able to read the count or show progress on request.

Today the unlock counter is completely silent. In recordRCTUse the player's persistent data gets the incremented value of NBT_RCT_USES. When that value reaches REQUIRED_RCT_USES, grantResonantHealing runs, and only then does the player get a message ("You mastered Resonant Healing."). For the first 149 counted uses nothing is said. The counting rules are strict. Both jujutsucraft RCT advancements must be done, the RCT effect must be active, the NBT_RCT_COUNTED marker must be clear, and 20 ticks must have passed since the last counted use. Because of this, a player has no way to know whether their casts are being counted at all.

The missing piece is feedback at sensible points. I want a message on the very first counted use, which confirms that counting has started. After that I want a message at every 25th counted use, so 25, 50, 75, 100 and 125. Each message shows the count out of 150, a text bar and the number of uses left. A message on every use would flood the chat with 150 lines. Milestones keep it to six messages before mastery, and the mastery message itself stays unchanged.

I do not need a new stored value to announce each milestone only once. The counter goes up by exactly one per counted use, and the check runs right after the increment. So checking "uses == 1 || uses % PROGRESS_MESSAGE_INTERVAL == 0" on the fresh value fires exactly once per milestone. Storing a "last announced milestone" key would add to the persistent data format for no gain. The existing keys and their meaning stay as they are, so saved player data is not affected.

The hook goes into the existing branch in recordRCTUse. The "if (uses >= REQUIRED_RCT_USES)" grant branch is kept as it is, and the milestone check becomes its else branch. This means the milestone message only fires below 150. That matters for the case the existing comment describes: when the grant is blocked, counting continues past 150 and the grant is retried on every counted use. If milestones kept firing past 150, a player with a blocked grant would get "175/150"-style messages every 25 uses. A player who reaches exactly 150 gets only the mastery message and not a progress line at the same moment.

The game rule needs care. grantResonantHealing returns without granting or messaging when HYPER_DISABLE_ACHIEVEMENTS is on. A server that turns that rule on clearly does not want achievement chatter. Progress messages toward an achievement are the same kind of chatter, so the automatic milestone announcement checks the same rule, with the same call chain grantResonantHealing uses, and stays silent when it is on. Counting itself is untouched by this, as it is today.

I also want progress to be readable from outside this class without every caller knowing the NBT key. Two small public accessors return the counted uses and the remaining uses. The remaining count is clamped at zero, because the counter can go past 150 when the grant is blocked. I also add a public method that sends the progress line on demand. That method skips the game rule check, because someone asking explicitly should get an answer. It does return early once the technique is unlocked, since "150/150" is pointless after the mastery message. It probably has no caller yet, but it is the natural target for a command or a hint later, and it shares the message code with the milestone path.

The message is built by one private helper used by both paths. It clamps the displayed count into the range 0 to REQUIRED_RCT_USES, so an over-counted player asking on demand sees "150/150" and "0 uses left" and never a bar wider than its frame. The singular case "1 use left" gets its own wording. The text is sent through the existing sendTellraw helper as a tellraw JSON component in aqua. This fits the style of the green bold mastery message and reuses the same permission-level-4 source with the player as @s. The text contains only fixed ASCII, digits, '/', '(', ')', '[', ']', '|' and '-', so nothing in it needs JSON escaping.

The bar has PROGRESS_BAR_SEGMENTS set to 10 characters. Filled segments are uses * 10 / 150 in integer arithmetic. At the first use the value is 10 / 150 = 0, so the bar is "[----------]". At 25 it is 250 / 150 = 1, giving "[|---------]". At 75 it is 5, exactly half. At 125 it is 8. At 149 it would be 9, and only a full 150 fills all ten. Because of the floor division a nearly finished player never sees a full bar before they have actually mastered the technique.

Here are two example runs. Under the present lines, a player whose counter is at 24 with the marker clear, RCT active and the debounce passed goes to 25 with no message at all. Under the new lines the same call stores 25 and then sends "Resonant Healing: 25/150 RCT uses [|---------] (125 uses left)". For the second example, take a player at 149 whose next counted use brings the counter to 150. Today that calls grantResonantHealing, and it still does exactly that. The else branch is not reached, so the player sees the unchanged mastery message and nothing else.

There are a few edge cases besides the blocked grant. If the advancement with ADVANCEMENT_ID is not loaded, the grant returns silently and counting continues. Milestones stop at 149, so that player is not spammed either. The very first counted use announces unless HYPER_DISABLE_ACHIEVEMENTS is on, so a player who just earned both RCT advancements learns right away that casting now counts. When the game rule is toggled off mid-way, the next milestone announces normally. Nothing is backfilled for milestones that were passed while it was on, which I think is right.

Callers are not affected. ResonantHealingMasteryMixin calls recordRCTUse(player), and its signature, return type and early returns stay the same. The tick handler's calls to tryHeal and clearRCTCountMarker touch code I am not changing. An existing test sets the counter to 149, expects 150 after one counted use and expects the technique to be unlocked. That path goes through the unchanged grant branch, so it keeps passing. ADVANCEMENT_ID and the NBT key constants keep their names and values.

The class Javadoc currently describes only the 150-use unlock, so it gets a sentence about the progress messages. The recordRCTUse Javadoc also gets a line saying that milestones below the requirement send a progress message. The comment above the grant branch stays true as written, and the new else branch gets its own short comment so nobody wonders why no progress message fires at or past 150.

Tests should pin down that a counted use taking the counter from 24 to 25 sends a progress message, and that one from 25 to 26 does not. The first counted use (0 to 1) should send one. The step from 149 to 150 should unlock without a progress line. With HYPER_DISABLE_ACHIEVEMENTS on, going from 24 to 25 should stay silent while the counter still reaches 25. The remaining-uses accessor should return 0 for a counter of 160, and the bar helper should produce the widths worked out above.

I considered showing progress on failed Resonant Healing attempts, but tryHeal already rejects locked players as its first check. Its caller in the tick handler probably runs often, so anything added there risks repeated chat lines. Keeping all feedback on counted uses ties it to real progress, and the existing debounce already limits how often that can happen.

@@ -24,7 +24,9 @@
 
 /**
  * Unlocks the "Resonant Healing" technique after the user has cast Reverse
- * Cursed Technique 150 times.
+ * Cursed Technique 150 times. Along the way the player is told how many
+ * uses have been counted: on the first counted use and on every 25th one
+ * after that, as long as the technique is still locked.
  *
  * While RCT is active, the looked-at injured living entity is given RCT as a
  * healing effect; a Cursed Spirit player is damaged instead. Either way the
@@ -45,6 +47,10 @@
 	public static final String NBT_PENDING_CE_COST = "HyperKaisenResonantHealPendingCE";
 
 	public static final int REQUIRED_RCT_USES = 150;
+	/** Counted RCT uses between two progress messages while Resonant Healing is still locked. */
+	public static final int PROGRESS_MESSAGE_INTERVAL = 25;
+	/** Width of the text progress bar shown in progress messages. */
+	private static final int PROGRESS_BAR_SEGMENTS = 10;
 	public static final double CE_COST = 20.0;
 	public static final int COOLDOWN_TICKS = 3 * 20; // 3 seconds
 	public static final double RANGE = 12.0;
@@ -74,10 +80,24 @@
 		return player.m_8960_().m_135996_(rct1).m_8193_() && player.m_8960_().m_135996_(rct2).m_8193_();
 	}
 
+	/** Number of RCT uses counted so far towards Resonant Healing; 0 if none were counted. */
+	public static int getRCTUses(ServerPlayer player) {
+		return player.getPersistentData().m_128451_(NBT_RCT_USES);
+	}
+
+	/**
+	 * Counted RCT uses still needed to reach {@link #REQUIRED_RCT_USES}. Never below 0, even when
+	 * counting went past the requirement because the grant was blocked.
+	 */
+	public static int getRemainingRCTUses(ServerPlayer player) {
+		return Math.max(0, REQUIRED_RCT_USES - getRCTUses(player));
+	}
+
 	/**
 	 * Counts a use of Reverse Cursed Technique while the player has its
 	 * effect. A counted marker and a one-second debounce keep one unbroken
-	 * RCT use from being counted more than once.
+	 * RCT use from being counted more than once. Below the requirement, the
+	 * first counted use and every 25th one send the player a progress message.
 	 */
 	public static void recordRCTUse(ServerPlayer player) {
 		if (!hasRCT2Advancement(player)) return;
@@ -108,6 +128,10 @@
 		// continues past 150 and the grant is retried on each counted use.
 		if (uses >= REQUIRED_RCT_USES) {
 			grantResonantHealing(player);
+		} else if (isProgressMilestone(uses)) {
+			// Only below 150: a blocked grant that keeps counting does not repeat progress lines,
+			// and reaching 150 shows the mastery message alone.
+			announceProgress(player, uses);
 		}
 	}
 
@@ -223,6 +247,40 @@
 	public static void clearRCTCountMarker(ServerPlayer player) {
 		// Until this runs, recordRCTUse ignores every later RCT cast.
 		player.getPersistentData().m_128379_(NBT_RCT_COUNTED, false);
+	}
+
+	/**
+	 * Sends the player a progress line towards Resonant Healing, for example
+	 * "Resonant Healing: 50/150 RCT uses [|||-------] (100 uses left)".
+	 * Does nothing once the technique is unlocked. Unlike the automatic
+	 * milestone messages, this ignores HYPER_DISABLE_ACHIEVEMENTS.
+	 */
+	public static void sendMasteryProgress(ServerPlayer player) {
+		if (hasResonantHealingUnlocked(player)) return;
+		sendProgressMessage(player, getRCTUses(player));
+	}
+
+	/** The first counted use and every PROGRESS_MESSAGE_INTERVAL-th use are milestones. */
+	private static boolean isProgressMilestone(int uses) {
+		return uses == 1 || uses % PROGRESS_MESSAGE_INTERVAL == 0;
+	}
+
+	private static void announceProgress(ServerPlayer player, int uses) {
+		// Same rule as the grant: with HYPER_DISABLE_ACHIEVEMENTS on, no progress is announced.
+		if (player.m_9236_().m_46469_().m_46207_(ModGameRules.HYPER_DISABLE_ACHIEVEMENTS)) {
+			return;
+		}
+		sendProgressMessage(player, uses);
+	}
+
+	private static void sendProgressMessage(ServerPlayer player, int uses) {
+		// Counts past the requirement (blocked grant) are shown as 150/150 with 0 left.
+		int shown = Math.min(Math.max(uses, 0), REQUIRED_RCT_USES);
+		int remaining = REQUIRED_RCT_USES - shown;
+		String text = "Resonant Healing: " + shown + "/" + REQUIRED_RCT_USES + " RCT uses "
+				+ buildProgressBar(shown)
+				+ (remaining == 1 ? " (1 use left)" : " (" + remaining + " uses left)");
+		sendTellraw(player, "{\"text\":\"" + text + "\",\"color\":\"aqua\"}");
 	}
 
 	private static void sendTellraw(ServerPlayer player, String json) {
@@ -243,4 +301,17 @@
 		// source, so @s selects that player.
 		player.f_8924_.m_129892_().m_230957_(source, "tellraw @s " + json);
 	}
+
+	/**
+	 * A bar of PROGRESS_BAR_SEGMENTS characters, '|' for the filled part and '-' for the rest.
+	 * Filled segments round down, so the bar is only full at the full requirement.
+	 */
+	private static String buildProgressBar(int uses) {
+		int filled = uses * PROGRESS_BAR_SEGMENTS / REQUIRED_RCT_USES;
+		StringBuilder bar = new StringBuilder("[");
+		for (int i = 0; i < PROGRESS_BAR_SEGMENTS; i++) {
+			bar.append(i < filled ? '|' : '-');
+		}
+		return bar.append(']').toString();
+	}
 }
